Once a connection attempt starts, it only ends when the phone connects to the requested access point or a supplicant error arrives. If neither happens, for example because the access point is out of range or the broadcasts never match, the progress dialog stays up forever. The receiver stays registered and the added network is left behind.

Callers need a way to set how long an attempt may take. When that time runs out, the attempt should be given up cleanly, and the caller should be told so it can react. Without a timeout set, behaviour should stay exactly as it is now.

Today `connect` builds a `WifiConfiguration`, adds and enables it, and registers `connectReceiver`. It also sets `connecting` and shows the progress dialog. From then on, only the receiver can end the attempt. It ends it in two ways. The first is when the Wi-Fi network state is CONNECTED and the BSSID matches `config.BSSID`. The second is when a `SUPPLICANT_STATE_CHANGED_ACTION` arrives carrying `supplicantError` while `connecting` is true. Every other broadcast returns early.

That leaves a gap. An access point that does not answer may never produce either event. The same goes for a phone that settles on a different BSSID, or a supplicant that just keeps scanning. The receiver even re-adds the configuration on every supplicant connection change while Wi-Fi is not connected, so a failing attempt can keep cycling. Meanwhile the dialog shown by `showProgress` is never dismissed, the receiver is never unregistered, and `connecting` stays true. The user is stuck behind a progress dialog with no way forward other than whatever cancel behaviour the dialog itself has.

What I want is an opt-in timeout. A caller sets a duration in milliseconds. If the attempt has not ended by itself within that time, the connector gives it up the same way the supplicant-error path does. It removes the added network, unregisters the receiver, clears `connecting` and dismisses the progress. It then tells the caller through a separate listener. A timeout of zero or less, which is the default, keeps the current behaviour unchanged.

For the timer I use a `Handler` bound to the main looper, with a `Runnable` posted through `postDelayed`. Broadcast receivers registered without a handler get `onReceive` on the main thread. Running the timeout on the same looper means the timeout and the receiver never run at the same time. The `connecting` flag alone is then enough to decide who ends the attempt. I bind the handler explicitly with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter which thread constructs the connector, although it is probably always the UI thread, given that it takes a `ProgressDialog`.

I considered reporting the timeout through the existing `ConnectListener` by adding a method to it. That interface is public and other code probably implements it, so adding a method would break those implementations. Reusing `onConnected` for a failure would be plainly wrong. A separate small `ConnectTimeoutListener` with a single `onTimeout` method, plus its own setter next to `setConnectListener`, leaves every existing caller compiling and behaving as before.

The supplicant-error branch and the timeout both need the same teardown: remove `networkId`, unregister `connectReceiver`, and set `connecting` to false. I pull that into one private helper rather than copy it. The helper also cancels any pending timeout. After a supplicant error, the timer then cannot fire later and try to unregister a receiver that is already gone. That would throw `IllegalArgumentException`. The error branch keeps its toast, and it still falls through to `dismissProgress()` at the bottom of `onReceive`, so what the user sees on an error does not change.

The success branch needs the matching cancel. Right after it unregisters the receiver and clears `connecting`, I remove the pending callback. Even without that, the runnable checks `connecting` first and returns if the attempt has already ended. Still, leaving a stale callback queued with a reference to the connector is untidy, so I remove it in both places.

Scheduling happens through a helper called right after `connecting = true` in both branches of `connect`. The helper always removes any earlier pending callback first. A second `connect` then cannot be cut short by the timer from the first one. The helper only posts when `connectTimeoutMillis` is positive. The WPA branch that rejects a short or null password returns before any network is added or the receiver is registered. It never reaches the schedule call, so no timer exists for it. That matters, because a timer there would call `removeNetwork` with a stale id and unregister a receiver that was never registered.

On the ordering inside the timeout runnable: it first checks `connecting`. It then tears down the attempt, dismisses the progress, and only then calls the listener. A listener that shows an error dialog or starts a new attempt therefore finds the connector already idle. If the listener calls `connect` again, that call registers the receiver afresh and schedules a new timer, which is exactly what should happen.

Two examples, with a timeout of 20000 milliseconds. In the first, the caller connects to a WPA network with the eight-character password "abcdefgh", but the access point is out of range. Under the present lines, the dialog stays shown and the receiver stays registered until something else happens, possibly never. Under the new lines, after 20000 ms the added network is removed and the receiver unregistered. `connecting` becomes false, the dialog is dismissed and `onTimeout` is called. In the second, the password is "abc". Both today and after the change, the toast for `wifidisconnected3` appears and nothing else happens, because the method returns before anything is registered or scheduled.

With the default timeout of zero, the new calls amount to `removeCallbacks` on a runnable that was never posted, which does nothing. The observable behaviour, including toasts, dialog handling and the listener call on success, is the same as now.

The file header comment says the receiver ends the attempt in exactly two cases, and that each of them unregisters and dismisses the progress. That becomes incomplete, so I extend it to mention the optional timeout and what it does. The comment above `dismissProgress()` at the end of `onReceive` still holds. Inside the receiver, only a match or a supplicant error reaches that line. The timeout dismisses the progress itself, in its own runnable.

A test should pin down several things. With a positive timeout and no matching broadcast, the runnable removes the network once, unregisters once, dismisses the progress and calls the timeout listener exactly once. A successful match before the deadline stops the listener from ever being called. A supplicant error before the deadline also cancels the timer, and nothing is unregistered twice. A non-positive timeout never posts anything. A WPA password shorter than eight characters leaves no pending callback. Calling `connect` twice in a row leaves only the second timer pending.

One thing I leave alone is the `ssid` field shown in the supplicant-error toast. It is never assigned in the surrounding code, so that toast probably shows no name. Changing it would alter an existing message, though, and it is unrelated to the timeout, so the timeout path does not use it and does not touch it.

@@ -5,7 +5,9 @@
  * connecting flag and shows the progress dialog. The receiver ends the attempt either when Wi-Fi
  * is connected to the requested BSSID, calling the listener, or when a supplicant error arrives,
  * removing the added network. In both cases it unregisters itself and dismisses the progress
- * dialog.
+ * dialog. When a connect timeout is set and the attempt has not ended within it, the attempt is
+ * given up like a supplicant error: the added network is removed, the receiver unregistered, the
+ * progress dismissed and the timeout listener, if any, called.
  */
 package com.zalletia.belnenex;
 
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +40,16 @@
 	public interface ConnectListener{
 
 		public boolean onConnected();
+	}
+
+	/**
+	 * Called on the main thread when an attempt is given up because the connect timeout expired
+	 * before the requested access point was connected. By then the added network is removed and
+	 * the progress dialog dismissed.
+	 */
+	public interface ConnectTimeoutListener{
+
+		public void onTimeout();
 	}
 
 
@@ -57,6 +71,14 @@
 	private ConnectListener passwordCallback;
 	private IntentFilter intentFilter;
 
+	/**
+	 * Time in milliseconds an attempt may take before it is given up. Zero or less, the default,
+	 * lets an attempt wait until it succeeds or a supplicant error arrives.
+	 */
+	private long connectTimeoutMillis = 0;
+	private ConnectTimeoutListener timeoutListener;
+	private Handler handler;
+
 
 	public WifiConnector(Context context, ProgressDialog progressDialog){
 		this.context = context;
@@ -64,6 +86,10 @@
 
 		connectedText = context.getResources().getString(R.string.wificonnected);
 		connecting = false ;
+
+		// Broadcasts are delivered on the main thread, so the timeout runs there too and never
+		// overlaps with the receiver.
+		handler = new Handler(Looper.getMainLooper());
 
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		intentFilter = new IntentFilter();
@@ -120,6 +146,50 @@
 	
 	
 	
+	/**
+	 * Gives up the current attempt when it has not ended by itself within connectTimeoutMillis.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The attempt already ended by a match or a supplicant error.
+			if (!connecting) {
+				return;
+			}
+			abortAttempt();
+			dismissProgress();
+
+			if (timeoutListener != null)
+				timeoutListener.onTimeout();
+		}
+	};
+
+
+	/**
+	 * Starts the timeout for the attempt that was just started, dropping any earlier one. Nothing
+	 * is scheduled when no positive timeout is set.
+	 */
+	private void scheduleTimeout(){
+		handler.removeCallbacks(timeoutRunnable);
+		if (connectTimeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, connectTimeoutMillis);
+		}
+	}
+
+
+	/**
+	 * Ends a failed attempt: cancels the timeout, removes the added network and unregisters the
+	 * receiver. Must only be called while connecting, when the receiver is registered.
+	 */
+	private void abortAttempt(){
+		handler.removeCallbacks(timeoutRunnable);
+		wifiManager.removeNetwork(networkId);
+		context.unregisterReceiver(connectReceiver);
+		connecting = false;
+	}
+
+
+
 	private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -162,6 +232,7 @@
 				// value is not used.
 				WifiConnector.this.context.unregisterReceiver(connectReceiver);
 				connecting = false;
+				handler.removeCallbacks(timeoutRunnable);
 				
 				if(passwordCallback != null)
 					passwordCallback.onConnected();
@@ -173,9 +244,8 @@
 					return;
 				}
 				Toast.makeText(WifiConnector.this.context, ssid, Toast.LENGTH_SHORT).show();
-				wifiManager.removeNetwork(networkId);
-				WifiConnector.this.context.unregisterReceiver(connectReceiver);
-				connecting = false;
+				// Also cancels the pending timeout, so it cannot unregister the receiver again.
+				abortAttempt();
 			}
 			
 			// Reached only after a successful match or a supplicant error, since every other case
@@ -222,6 +292,7 @@
 			
 			context.registerReceiver(connectReceiver, intentFilter);
 			connecting = true;
+			scheduleTimeout();
 			
 		}else {
 
@@ -270,6 +341,7 @@
 			addAndEnable(config);
 			context.registerReceiver(connectReceiver, intentFilter);
 			connecting = true;
+			scheduleTimeout();
 			
 			showProgress();			
 		}
@@ -293,4 +365,18 @@
 		this.passwordCallback = listener;
 	}
 
+
+	/**
+	 * Sets how long, in milliseconds, an attempt may take before it is given up. Zero or less
+	 * disables the timeout, which is the default. Takes effect from the next call to connect.
+	 */
+	public void setConnectTimeout(long millis){
+		this.connectTimeoutMillis = millis;
+	}
+
+
+	public void setConnectTimeoutListener(ConnectTimeoutListener listener){
+		this.timeoutListener = listener;
+	}
+
 }
